The Bible screen test helpers only reach verses that happen to be laid out on screen. In a long chapter, asking for a later verse's row returns nothing. Reading its text then fails with a bare NullPointerException, and tapping it clicks with no view at all. Tests therefore cannot select or check anything past the first screenful of a chapter.

I want the helpers to scroll a verse into view the way a user would before reading or tapping it. Tests should also be able to ask how many rows a chapter has. A row that cannot be reached should fail with a clear message that names it.

Today `row` turns an adapter position into a child index by adding the header count and subtracting `getFirstVisiblePosition()`, then hands that straight to `getChildAt`. A ListView only keeps children for the rows it has laid out, and `getChildAt` returns null for any index outside its children. So `row` quietly returns null for every verse above or below what is on screen. `verse` calls `findViewById` on that null and throws a NullPointerException that says nothing about which row was wanted. `tap` is worse. It passes the null into `performItemClick` together with a position that is still valid, so the click listener probably runs without a view. That failure would surface far from the test that caused it, if it surfaces at all.

Take a chapter with many verses, one header view, and only the first few rows laid out, so `getFirstVisiblePosition()` is 0. Then `row(list, 20)` asks for child 21, gets null, and `verse(panel, 20)` throws. With the new lines, `row` sees the null and scrolls to position 20. After the scroll the first visible position becomes 21, the child index becomes 0, and the row is returned. For `row(list, 0)` on a list that already shows its first row, the first lookup succeeds and nothing scrolls. Callers that read the first rows of the recent list or the verse list therefore see exactly what they see today.

There are two ways to do this. I could scroll before every lookup, or I could scroll only when the row is missing. I scroll only when the row is missing. An unconditional scroll would move the list under tests that check what is on screen right after some other action, and it would change what the first row of a short list is compared against. Scrolling on demand keeps every existing case identical and only adds behaviour where the helper used to fail.

To scroll I use `setSelectionFromTop` with the header-adjusted position and an offset of 0. That is the plain public way to put a given row at the top, and it does not fake touch input the way `pull` does. A drag would be closer to a real finger. But its distance would depend on row heights I don't know in a test, and the pull-to-refresh wrapper probably intercepts downward drags. After the call I run `later()`. The main looper is idled explicitly, so the layout pass that lays out the new children probably happens only when the looper runs. Computing the child index again after `later()` then reads the new first visible position.

Near the end of a chapter the list cannot put the last row at the top, because ListView clamps so that no empty space is left below. The wanted row is then still laid out, just lower down. Recomputing the index from `getFirstVisiblePosition()` handles that without any special case, and the doc comment on `show` says "where the list allows" rather than promising the top.

I also need a row count for chapters. `getCount()` includes headers and footers, so I subtract both and expose the result as `count(ListView)`, plus a `count(PanelActivity)` for the verse list. That lets a test reach the last verse as `count(panel) - 1` without knowing how many rows the wrapper adds. `show` uses the same count to check its argument. A negative position, or one at or past the count, throws an IndexOutOfBoundsException naming the row and the count, instead of scrolling to a header or a footer. If the scroll runs but the row is still not laid out, `row` throws an AssertionError with the row and the count. That replaces the old null, which led to a NullPointerException in `verse` or a click with no view in `tap`.

One evaluation-order detail matters in `tap`. `performItemClick(row(list, i), i + list.getHeaderViewsCount(), 0)` evaluates `row` first, so any scroll happens before the click. The position argument does not depend on the scroll, because it is the adapter position plus headers, not a child index. `select` goes through `tap`, so selecting verses far down a chapter now works with no change to it beyond its comment. I extend the comments on the class, `row`, `tap` and `select` so they no longer suggest that only shown rows can be used.

Some things stay as they are. `verses`, `title`, `click`, `pull` and `fragment` are untouched. `later` still idles for one second, so a scroll costs one second of app time, like any tap. I put the index arithmetic in a private `index` helper so that the first lookup and the lookup after the scroll cannot drift apart.

A test built on this should open a chapter longer than one screen and read `verse(panel, count(panel) - 1)`. It should then tap a row well below the first screen and check that it becomes selected, and check that `show` with `count(panel)` throws. It should also confirm that reading row 0 of a freshly opened list does not move `getFirstVisiblePosition()`, which guards against scrolls creeping into existing cases.

@@ -16,7 +16,10 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
-/** Test support for the Bible screen: its verse list, taps and the time a user leaves between them. */
+/**
+ * Test support for the Bible screen: its verse list, taps and the time a user leaves between them.
+ * Rows out of view are scrolled to first, so any verse of a long chapter can be read or tapped.
+ */
 public final class ReaderUi {
 
     private ReaderUi() {
@@ -31,21 +34,57 @@
         return ((PullToRefreshListView) panel.findViewById(R.id.bible_verses_list)).getRefreshableView();
     }
 
-    /** The shown row of adapter position i (row 0 is the chapter's first row). */
+    /**
+     * The shown row of adapter position i (row 0 is the chapter's first row). A row that is
+     * scrolled out of the list is first brought into view, as a user scrolls to a verse.
+     */
     public static View row(ListView list, int i) {
-        return list.getChildAt(i + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+        View v = list.getChildAt(index(list, i));
+        if (v == null) {
+            show(list, i);
+            v = list.getChildAt(index(list, i));
+        }
+        if (v == null) {
+            throw new AssertionError("row " + i + " of " + count(list) + " is not shown");
+        }
+        return v;
+    }
+
+    /** The child index of adapter position i among the rows laid out now; out of range when not shown. */
+    private static int index(ListView list, int i) {
+        return i + list.getHeaderViewsCount() - list.getFirstVisiblePosition();
+    }
+
+    /** The rows of the list, without its headers and footers. */
+    public static int count(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Scrolls the list so adapter position i is the top shown row, where the list allows. */
+    public static void show(ListView list, int i) {
+        if (i < 0 || i >= count(list)) {
+            throw new IndexOutOfBoundsException("row " + i + " of " + count(list));
+        }
+        list.setSelectionFromTop(i + list.getHeaderViewsCount(), 0);
+        later();
     }
 
     public static TextView verse(PanelActivity panel, int i) {
         return (TextView) row(verses(panel), i).findViewById(R.id.tv_verse);
     }
 
+    /** The rows of the shown chapter. */
+    public static int count(PanelActivity panel) {
+        return count(verses(panel));
+    }
+
+    /** Taps adapter position i, scrolling it into view first when it is not shown. */
     public static void tap(ListView list, int i) {
         list.performItemClick(row(list, i), i + list.getHeaderViewsCount(), 0);
         later();
     }
 
-    /** Taps rows of the verse list, as a user selects verses. */
+    /** Taps rows of the verse list, as a user selects verses, scrolling to each one not shown. */
     public static void select(PanelActivity panel, int... rows) {
         for (int i : rows) {
             tap(verses(panel), i);
